The betting list always caps a ticket at 15 matches. The number is written out in every check and in the warning text, so a play that needs a different cap cannot get one without copying the adapter. Callers should be able to set the maximum number of matches per ticket. The default stays 15, and the warning toast should name the limit that actually applies.

The grid's action-up listener enforces the match limit in three places. The first check is `15 >= ticket.getSceneMap().size()` before storing a pick. The second is `ticket.getSceneMap().size() > 15` right after the put, which removes the match, clears its balls and shows the toast. The third is a final `15 >= ...` that decides between `mHandler.sendEmptyMessage(0)` and undoing the pick. Both toasts use the literal "允许选择场数最多为15场!". A play that wants a smaller or larger ticket has no way to say so. The number also has to stay consistent across five spots, which is easy to get wrong.

I want one protected int, `maxSelectCount`, that starts at 15, plus a public setter and getter. The constructor is not the place for it. The activity already builds the adapter with five arguments, and every current call must keep working unchanged. The setter ignores values below 1, because a cap of 0 or less would turn every pick into an immediate rejection. I also want a small helper that builds the toast text from the current limit. With the default it must produce exactly "允许选择场数最多为15场!", so nothing a user sees changes unless a caller opts in. The three comparisons then read the field, and the comments that quote 15 get reworded in terms of the limit. The file's header comment says no more than 15 matches may be picked, so it needs mending too.

Take a limit of 8 with 8 matches already on the ticket, and the user taps an option under a ninth match. Today `15 >= 8` passes, the put raises the map to 9, `9 > 15` is false, and the handler gets message 0, so the ninth match is accepted. With the new code, `8 >= 8` passes and the put raises the map to 9. Then `9 > 8` is true, so `ticket.removeObject(itemMB)` runs, the balls are cleared and the toast reads "允许选择场数最多为8场!". The handler gets no message. With the default limit, 15 picks plus a sixteenth behave exactly as they do now.

Lowering the cap does not trim a ticket that already holds more matches than the new cap. The setter only changes the number, and the limit takes effect on the next grid change. At that point the existing over-limit branches remove the touched match, probably through `removeObject` clearing both collections as it does today. I document that on the setter rather than silently dropping matches the user picked. The binding path in getChildView never looks at the limit, so it needs no change.

A test should pin the default: the toast text and the accept/reject boundary must stay at 15 when nothing is set. It should also check that a limit of 8 rejects the ninth pick and accepts the eighth, and that setting 0 or a negative number leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * and configureJCHeader draw each day header with its date, weekday and match count. getChildView
  * binds one match row and attaches a grid listener that writes the picks into the ticket's scene
  * map, keyed by match issue, and into its selected-object list. No more than 15 matches may be
- * picked at once. The handler gets an empty message 0 after a valid change.
+ * picked at once by default; setMaxSelectCount changes that limit. The handler gets an empty
+ * message 0 after a valid change.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -67,6 +68,28 @@
 	protected int CHILD_SALESTYPE;
 	public MGridView[] mgv = new MGridView[3];
 	public CheckBoxGroup[] cbgp = new CheckBoxGroup[3];
+	/** 最多可选场数，默认15场 */
+	protected int maxSelectCount = 15;
+
+	/**
+	 * Sets how many matches may be picked at once. Values below 1 are ignored and keep the
+	 * current limit. Picks already on the ticket are not trimmed here; the limit applies from the
+	 * next grid change.
+	 */
+	public void setMaxSelectCount(int count) {
+		if (count > 0) {
+			maxSelectCount = count;
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/** The toast text shown when a pick would go over the limit. */
+	protected String getMaxSelectHint() {
+		return "允许选择场数最多为" + maxSelectCount + "场!";
+	}
 
 	/**
 	 * All fields, inflater included, are set only when both ticket and groupArray are non-null.
@@ -350,10 +373,10 @@
 				MessageBean itemMB = (MessageBean) groupAllArray.get(groupPosition).get(childPosition);
 				if (selectedBalls != null && selectedBalls.size() >= 0) {
 					App.order.setWareIssue(itemMB.getWareNo());
-					// With 15 matches already picked, choosing a 16th still passes this check. The
-					// put raises the map size to 16, and the check below then removes the match,
-					// clears its balls and shows the toast.
-					if (15 >= ticket.getSceneMap().size()) {
+					// With maxSelectCount matches already picked, choosing one more still passes this
+					// check. The put raises the map size past the limit, and the check below then
+					// removes the match, clears its balls and shows the toast.
+					if (maxSelectCount >= ticket.getSceneMap().size()) {
 						// A non-empty pick stores the list under the issue key; an empty one
 						// removes the match from both collections.
 						if (selectedBalls.size() > 0) {
@@ -369,11 +392,11 @@
 								ticket.getSceneMap().remove(String.valueOf(itemMB.getMatchIssue()));
 							}
 						}
-						if (ticket.getSceneMap().size() > 15) {
+						if (ticket.getSceneMap().size() > maxSelectCount) {
 							ticket.removeObject(itemMB);
 							selectedBalls.clear();
 							rowHolder.item_gv.notifyDataSetChanged();
-							MyToast.showToast(ctx, "允许选择场数最多为15场!");
+							MyToast.showToast(ctx, getMaxSelectHint());
 							return;
 						}
 					} else {
@@ -392,9 +415,9 @@
 						
 					}
 				}
-				// The handler is told to refresh only while the ticket holds 15 matches or fewer;
-				// above that, this match is removed and the limit toast is shown.
-				if (15 >= ticket.getSceneMap().size()) {
+				// The handler is told to refresh only while the ticket holds maxSelectCount matches
+				// or fewer; above that, this match is removed and the limit toast is shown.
+				if (maxSelectCount >= ticket.getSceneMap().size()) {
 					mHandler.sendEmptyMessage(0);
 				} else {
 					if (ticket.getSceneMap().containsKey(String.valueOf(itemMB.getMatchIssue()))) {
@@ -403,7 +426,7 @@
 					if (ticket.getSelectObject() != null && -1 != ticket.getSelectObject().indexOf(itemMB)) {
 						ticket.getSelectObject().remove(itemMB);
 					}
-					MyToast.showToast(ctx, "允许选择场数最多为15场!");
+					MyToast.showToast(ctx, getMaxSelectHint());
 				}
 			}
 		});
